Startup preference handling in App has two problems. The alternate email and calendar keys are kept in step by three hand-copied blocks, and the calendar one even reads the same setting twice, so supporting one more alternate package means copying another block. The migration and the device admin shutdown also share one exception guard. A single bad stored value during migration therefore leaves device admin switched on even when both force-lock options are off. The alias pairs should be declared in one place, and a migration failure should no longer block the device admin step.

At the moment `onCreate` sets `instance`, then runs everything else inside one `try`. That block gets the default preferences, moves `mongvoice` to `monac_com.google.android.apps.googlevoice`, and then runs three near-identical comparisons. Each comparison reads a main key, compares it with an alternate key, and writes the main value onto the alternate when they differ, setting `save`. After committing, the same block checks the FROYO level and the two force-lock options and calls `ForceLock.disableAdmin()` if admin is active. A single `catch (Exception e)` at the end prints the stack trace.

The mirroring section is awkward to maintain. It has two main keys and three alternate keys. The calendar main key `monac_com.android.calendar` is read into `calPref` twice in a row, and the second read can only give the same value, because nothing is committed in between. Every extra alternate package would mean another five-line copy with its own variable. The code is really a list of (main, alternate) pairs pretending to be straight-line code.

The more serious issue is the shared guard. Any exception during migration skips the device admin check entirely. One example is `getBoolean` throwing `ClassCastException` because a key such as `monac_com.htc.calendar` holds a non-boolean. Device admin is a sensitive permission to leave active. The comment itself says this is the only place it gets switched off, and the user turning off both force-lock options is exactly when it should go. A broken migration key has nothing to do with that decision.

My plan is a private static `MIRRORED_PREFS` table of string pairs, declared next to `stateFlag`, in the same order as today: email to the HTC mail key, calendar to the HTC calendar key, calendar to the Google calendar key. The migration loops over the table, reads `pair[0]`, compares it with `pair[1]`, and writes and sets `save` only on a difference. The write and commit behaviour stays exactly what the three blocks did. Adding an alias becomes one row in the table.

I also considered turning the `mongvoice` rename into a table. There is only one rename, and it has its own semantics (contains, copy, remove), so a table for a single row would only add noise. I am leaving those lines exactly as they are. I also considered moving each step into its own method. That would reshuffle a lot of lines without improving behaviour, so I keep everything inside `onCreate` and only split the guard.

To split it, I get the preferences before any `try`. I end the first `try` right after `if (save) edit.commit();` with its own `catch` that prints the stack trace. Then a second `try` opens around the existing FROYO and force-lock block, which keeps its current `catch`. The cost is that `PreferenceManager.getDefaultSharedPreferences(this)` now sits outside the guard. That is a standard framework call on an already-created Application, so I accept it. Both steps need the same `prefs` object, so fetching it once is the natural shape. Because `instance` is assigned first, helpers like `ForceLock.isAdminActive()` can still reach `App.instance` and `getServiceByName`, as they do today. The comment inside the loop replaces the old block comment, and the file header gains a sentence saying a migration failure does not stop the admin step, so no comment is left stale.

Here are two concrete cases. First, stored preferences have `monac_com.android.email` true, `monac_com.android.calendar` false, and `monac_com.htc.calendar` missing. Before and after the change, the email pair differs from the absent HTC mail key (false), so the HTC mail key is written true. Both calendar alternates already read false, so nothing else changes and one commit happens. Second, `monac_com.htc.calendar` holds a string, `AdvForceLock` and `AdvForceLockMissedCall` are both false, the device is at least FROYO, and admin is active. Today the `ClassCastException` jumps to the single catch, the commit is skipped, and admin stays active. With the new code the first guard catches it, and the commit is still skipped because it comes after the throw. The second `try` then runs, sees both options false, logs "DA was on, turning off", and disables admin.

A few edge cases. Table order matters only because the failing pair aborts the remaining pairs, just as the blocks did before. Reads still come from `prefs` rather than the uncommitted editor, so pairs sharing a main key see identical values. The `mongvoice` move still happens before the mirroring, and nothing in `stateFlag`, `instance`, `getDefaultPreferences` or `getServiceByName` changes, so code elsewhere that relies on those continues to work.

A test should pin down both halves. For the mirroring: seed the two main keys with differing values and unset alternates, start the application, and assert each of the three alternates matches its main key. For the isolation: seed a non-boolean under one alternate key, leave both force-lock options false, mark the device admin active through the policy manager shadow, and assert admin is no longer active after startup. With the current single guard, that case would fail.

@@ -1,7 +1,8 @@
 /*
  * Keeps the running Application in a static field so static helpers elsewhere can reach
  * preferences and system services without a Context. On startup it moves and mirrors old
- * preference keys, then turns device admin off when neither force-lock option is set.
+ * preference keys, then turns device admin off when neither force-lock option is set; a
+ * failure while migrating preferences does not stop the device admin step.
  */
 package com.jalrero.missedmessageflasher;
 
@@ -18,6 +19,16 @@
     public static App instance = null;
     public static byte stateFlag = 0;
 
+    /**
+     * Pairs of main and alternate package keys. On startup each alternate key takes its main
+     * key's value, so one switch in the settings covers both packages.
+     */
+    private static final String[][] MIRRORED_PREFS = {
+            { "monac_com.android.email", "monac_com.htc.android.mail" },
+            { "monac_com.android.calendar", "monac_com.htc.calendar" },
+            { "monac_com.android.calendar", "monac_com.google.android.calendar" },
+    };
+
     public static SharedPreferences getDefaultPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(instance);
     }
@@ -31,9 +42,12 @@
         super.onCreate();
         instance = this;
 
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // The migration and the device admin check each have their own guard, so a failure
+        // while migrating does not leave device admin switched on.
         try {
             // migration code
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor edit = prefs.edit();
             boolean save = false;
             // Moves the old mongvoice switch to its monac_ key and removes the old key, so this
@@ -43,31 +57,23 @@
                 edit.remove("mongvoice");
                 save = true;
             }
-            {
-                // Keeps the alternate email and calendar package keys equal to the main ones, so
-                // one switch in the settings covers each pair. Only a differing value marks the
-                // editor for commit.
-                boolean emailPref = prefs.getBoolean("monac_com.android.email", false);
-                if (prefs.getBoolean("monac_com.htc.android.mail", false) != emailPref) {
-                    edit.putBoolean("monac_com.htc.android.mail", emailPref);
-                    save = true;
-                }
-
-                boolean calPref = prefs.getBoolean("monac_com.android.calendar", false);
-                if (prefs.getBoolean("monac_com.htc.calendar", false) != calPref) {
-                    edit.putBoolean("monac_com.htc.calendar", calPref);
-                    save = true;
-                }
-                
-                calPref = prefs.getBoolean("monac_com.android.calendar", false);
-                if (prefs.getBoolean("monac_com.google.android.calendar", false) != calPref) {
-                    edit.putBoolean("monac_com.google.android.calendar", calPref);
+            // Keeps each alternate package key in MIRRORED_PREFS equal to its main key, so one
+            // switch in the settings covers each pair. Only a differing value marks the editor
+            // for commit.
+            for (String[] pair : MIRRORED_PREFS) {
+                boolean mainPref = prefs.getBoolean(pair[0], false);
+                if (prefs.getBoolean(pair[1], false) != mainPref) {
+                    edit.putBoolean(pair[1], mainPref);
                     save = true;
                 }
             }
             if (save)
                 edit.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             // Device admin is only switched off here, and only on FROYO or later while both
             // force-lock options are false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
